When the loader hands a successful page to its listener and the listener itself throws, that exception is caught as if the server's answer were bad. The user then sees an error dialog with the listener's message, and the same listener is called a second time with an error result for the same request. A listener such as the sync screen, which tells loaders apart by their tag, can then record both a success and a failure for one page. Each request should reach the listener exactly once. A fault inside the listener should not be reported as a bad response.

In handleChemistListResponse everything sits inside one try block. That includes the checks of the body, the handleDownloadedUntilNow bookkeeping, and the call to retrofitResponseListener.onResult with the data. The catch takes any Exception, shows it in a dialog and then calls onResult again with an ApiErrorException. The comment above the try even says that any exception thrown in the block becomes an error dialog plus an error result. The block is meant to guard the checks of the response, but it also guards the listener's own code.

Take a page whose body is fine: handleBaseResponse passes, data and its content list are present, and handleDownloadedUntilNow runs. The listener receives ApiResult(data, loaderTag). Say its onResult then throws an IllegalStateException with the message "x". Today the catch shows a dialog titled with dialog_title_error and the text "x". It then calls onResult a second time with ApiResult(new ApiErrorException(), loaderTag). The listener has now seen a success and a failure for one request, and the user sees an error about something that has nothing to do with the server. With the new lines the listener is called once, with the data. The "x" exception leaves handleChemistListResponse and propagates out of onResponse. No dialog is shown and no second result is sent.

For a body that really is bad, nothing changes. If getData() returns null, a DataMissingException with apiName and "Data" is thrown inside the try. The dialog shows its message, and the listener gets one ApiResult carrying a bare ApiErrorException. That is the same single error result as before.

The fix is to narrow what the try covers, not to change what it catches. Inside the try the method only decides which ApiResult to send: the data on success, or the error result in the catch after the dialog. The listener is told once, after the try/catch. A local ApiResult is assigned as the last statement of the try block and again in the catch, so it is definitely assigned afterwards. The order stays the same: handleDownloadedUntilNow still runs before the listener is told, and the dialog still appears before the error result. I considered a second, inner try around onResult that swallows listener exceptions. That would hide real bugs in listeners and only move the confusion elsewhere. Letting the exception propagate is the honest outcome. It matches what onFailure already does, because there onResult is called outside any try.

The null check on retrofitResponseListener now appears in two places, the body handler and onFailure. I am moving it into one small private helper that both paths call. That keeps the "told once" rule in a single spot and makes the failure path deliver its result the same way. onFailure's behaviour is unchanged: it stops the progress dialog and delivers one error result tagged with loaderTag.

The note at the top of the class says every outcome reaches the listener as an ApiResult tagged with loaderTag. It should also say that exactly one result arrives per request and that the listener's own exceptions are not treated as problems with the body. The comment above the try has to change, because it no longer covers the listener call. The comment about passing the whole ChemistListResponseData, not only its content list, stays next to where that result is built. Nothing about loaderTag, the public request() signature or the search criteria changes. Code that compares a result's task with ChemistListLoader.loaderTag keeps working as it does.

One caller-visible difference remains. A listener that throws on a success result used to have its exception silently turned into an error dialog and an error result. Now the exception propagates out of the network callback. That is the intended behaviour, and it is how onFailure already treats listener exceptions. The sync screen probably does not throw from onResult on purpose, so well-behaved listeners see no difference except that double delivery can no longer happen.

A test should use a listener that counts its calls and throws on the first one. With a valid response body, it should assert that onResult is invoked exactly once, with the data and loaderTag. It should also assert that the exception reaches the caller of the callback. A second case with a body lacking data should still produce exactly one error result. The existing test, which runs the loader and compares result.getTask() with ChemistListLoader.loaderTag, should keep passing unchanged.

@@ -5,7 +5,8 @@
  * and issues the call. The callback stops the dialog and routes the body to
  * handleChemistListResponse. Every outcome reaches the listener as an ApiResult tagged with
  * loaderTag: the data on success, or an ApiErrorException on a transport failure or any problem
- * found in the body.
+ * found in the body. Exactly one result is delivered per request; an exception thrown by the
+ * listener itself is not treated as a problem with the body.
  */
 package app.chemist.sync;
 
@@ -56,8 +57,9 @@
      * @param chemistListResponse
      */
     private void handleChemistListResponse(ChemistListResponse chemistListResponse) {
-        // Any exception thrown in this block, including one from handleBaseResponse, is caught
-        // below and becomes an error dialog plus an error result.
+        ApiResult result;
+        // Any exception thrown while checking the body, including one from handleBaseResponse,
+        // is caught below and becomes an error dialog plus an error result.
         try {
             handleBaseResponse(chemistListResponse);
             ChemistListResponseData data = chemistListResponse.getData();
@@ -70,18 +72,27 @@
             // Runs before the listener is told, and only with data whose content list has already
             // been checked for null.
             handleDownloadedUntilNow(data);
-            if (retrofitResponseListener != null) {
-                // The whole ChemistListResponseData is passed on, not only its content list.
-                retrofitResponseListener.onResult(new ApiResult(data, loaderTag));
-            }
-
+            // The whole ChemistListResponseData is passed on, not only its content list.
+            result = new ApiResult(data, loaderTag);
         } catch (Exception e) {
             // The exception's message is shown to the user first; the listener then gets a bare
             // ApiErrorException that does not carry that message.
             DisplayUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), loaderTag));
-            }
+            result = new ApiResult(new ApiErrorException(), loaderTag);
+        }
+        // Told outside the try block, so a failure inside the listener propagates instead of
+        // producing an error dialog and a second, contradictory result.
+        deliverResult(result);
+    }
+
+    /**
+     * Hands a result to the listener, if one is set. Every path of a request ends here once.
+     *
+     * @param result
+     */
+    private void deliverResult(ApiResult result) {
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onResult(result);
         }
     }
 
@@ -116,9 +127,7 @@
             @Override
             public void onFailure(Throwable t) {
                 stopProgressDialog();
-                if (retrofitResponseListener != null) {
-                    retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), loaderTag));
-                }
+                deliverResult(new ApiResult(new ApiErrorException(), loaderTag));
             }
 
             @Override
